The shared TransformFactory INSTANCE hands out its two cached date lookups only through getForward and getBackward. Neither name says which converter renders toKey: forward uses the long date converter and backward uses the short one. Code that chooses a rendering style at run time has to branch between the two getters itself. Adding another style would mean copying two more double-checked blocks and picking more magic bits. I want to ask INSTANCE for the cached date lookup by rendering style, through a public DateStyle with LONG and SHORT. getForward and getBackward must keep returning the same cached objects as today.

Today the cached side of the factory is written out twice. buildForward and buildBackward each do double-checked locking on this. Each combines Formats.INSTANCE.getDateParser() with one converter: getLongDateConverter for forward and getShortDateConverter for backward. The result goes into its own field. getForward and getBackward repeat the same pattern one level up: they wrap the composition in a CalendarFormatter and store it in forwardWrapped or backwardWrapped. A single volatile int, initState, tracks all four fields with the bits 16, 64, 256 and 1024. Each bit is set only after its field is assigned, so a reader that sees the bit also sees the field.

The need is not a bug in that locking; it reads correctly. The problem is that the only thing telling the two lookups apart is the converter, and the public API hides it behind the words forward and backward. A caller that holds a "long or short" decision as data has to write its own if-else between the two getters. Extending the set means copying a build method and a get method and choosing fresh bits by hand. So I want the style to be a value that the factory takes, with one code path per level instead of one per style.

The style has to be public, because callers will name it, so I add a nested enum DateStyle with LONG and SHORT. I keep it plain, with no fields or methods. The mapping to Formats lives in a private static converterFor next to combine and wrap. converterFor switches over the style and returns Formats.INSTANCE.getLongDateConverter() or getShortDateConverter(). Those two getters already go straight into combine's Transform parameter, so returning them as Transform is safe. The switch needs a default branch to compile, and I make it throw IllegalArgumentException with the style's text. With only two constants it is unreachable, but it fails loudly if a constant is added without a converter.

An alternative is to give each enum constant an abstract converter method. That puts Formats calls inside a public type whose only job is to be passed in. A private switch keeps the mapping where the caching is. Another option is a separate lazy-holder object per style with its own lock. That would change which monitor guards construction. Today everything synchronizes on the factory itself, and the wrapped getter relies on reentering that same monitor. I keep that monitor and the volatile-bitmask publication scheme exactly as they are and only index them by style.

So the four named fields become two arrays, compositions and wrapped, each sized DateStyle.values().length and indexed by ordinal. initState stays a single volatile int. Its bits now come from the ordinal: 1 << (2 * ordinal) marks a composition and 2 << (2 * ordinal) marks a wrapped lookup. The array elements are not volatile themselves. As before, each slot is written under the lock before the volatile write of initState. A reader checks initState before reading the slot, so the happens-before reasoning is the same as for the old plain fields. I rewrite the javadoc on initState to describe the two-bits-per-style layout, because the old text naming 16, 64, 256 and 1024 would become false.

buildForward and buildBackward collapse into buildComposition(DateStyle). It computes the bit, runs the same double-checked block, and stores combine(getDateParser(), converterFor(style)) at the style's ordinal. Arguments are evaluated left to right, so the date parser is still fetched before the converter, as in the old two-line combine calls. The old comment "Same date parser as backward" turns into a remark that every style shares the parser and only the toKey converter differs.

getDateLookup(DateStyle) takes over the wrapping level. It checks the wrapped bit, locks this, calls wrap(buildComposition(style)), stores the result and sets the bit. The reentrancy comment stays, now naming buildComposition. getForward becomes getDateLookup(DateStyle.LONG) and getBackward becomes getDateLookup(DateStyle.SHORT). Their signatures, final modifiers and return types do not change. The file-header comment also described "a forward and a backward date lookup", so I rewrite it to say one lookup is cached per style and that the two old getters are the LONG and SHORT ones.

A worked example of the bit bookkeeping: on a fresh INSTANCE, a first call to getBackward today sets 64 while building the composition and then 1024 while wrapping, leaving initState at 1088. A later getForward adds 16 and 256, giving 1360. Under the new layout, getBackward goes through SHORT, ordinal 1. It sets the composition bit 1 << 2 = 4 and the wrapped bit 2 << 2 = 8, so initState is 12. A later getForward goes through LONG, ordinal 0, adds 1 and 2, and gives 15. The numbers are private, and the objects returned are the same in both schemes. Only the encoding moves, and it now has room for up to sixteen styles before an int runs out.

Edge cases: a null style throws NullPointerException from style.ordinal() before any lock is taken, and I say so in the javadoc of getDateLookup. The arrays are instance field initializers, and INSTANCE is built from the static block. They are filled in before the constructor body runs, and DateStyle's own class initialization does not depend on TransformFactory, so nothing in the static setup sees a half-built array. fromLookup and fromWriter are untouched and still create new objects on every call.

Callers need no change. The date assertions in the tests go through INSTANCE.getForward() and getBackward(), calling toKey and findValue. These still reach a CalendarFormatter around combine(getDateParser(), long or short converter), so they get the same strings and calendars as before. Combinators only uses fromWriter, which is untouched.

A test should pin down that getDateLookup(DateStyle.LONG) is the very same instance as getForward(), and SHORT the same as getBackward(). It should check that repeated calls return one cached object per style and that the two styles give different objects. It should also check that getDateLookup(null) throws NullPointerException. It is also worth asserting that calling getBackward first and getForward second still yields working lookups, since that order exercises the bits of both styles in the shared initState.

@@ -1,9 +1,9 @@
 /*
  * Builds ValueLookup objects by pairing a parsing transform with a rendering transform from
  * Formats. fromLookup and fromWriter create new objects on every call. The INSTANCE object instead
- * caches a forward and a backward date lookup, each built once and then wrapped in a
- * CalendarFormatter. getForward and getBackward build the unwrapped pair first, then wrap it under
- * the same lock.
+ * caches one date lookup per DateStyle, each built once and then wrapped in a CalendarFormatter.
+ * getDateLookup picks the lookup by style; getForward and getBackward are the LONG and SHORT
+ * lookups. Each style builds its unwrapped composition first, then wraps it under the same lock.
  */
 package com.github.syvafen;
 
@@ -25,6 +25,17 @@
 		INSTANCE = this;
 	}
 
+	/**
+	 * Rendering style used by toKey of a cached date lookup. Every style parses with the same date
+	 * parser.
+	 */
+	public enum DateStyle {
+		/** Renders with the long date converter; getForward returns this style. */
+		LONG,
+		/** Renders with the short date converter; getBackward returns this style. */
+		SHORT
+	}
+
 	private static ForwardComposition combine(
 			Transform first, Transform second) {
 		return new ForwardComposition(first, second);
@@ -32,6 +43,17 @@
 
 	private static ValueLookup wrap(ValueLookup x) {
 		return new CalendarFormatter(x);
+	}
+
+	private static Transform converterFor(DateStyle style) {
+		switch (style) {
+		case LONG:
+			return Formats.INSTANCE.getLongDateConverter();
+		case SHORT:
+			return Formats.INSTANCE.getShortDateConverter();
+		default:
+			throw new IllegalArgumentException(String.valueOf(style));
+		}
 	}
 
 	public static ValueLookup fromLookup(a.l source) {
@@ -49,74 +71,61 @@
 	}
 
 	
-	private ForwardComposition forward;
+	private final ForwardComposition[] compositions =
+			new ForwardComposition[DateStyle.values().length];
 	
-	private ForwardComposition backward;
-	
-	
-	private ValueLookup forwardWrapped;
-	
-	private ValueLookup backwardWrapped;
+	private final ValueLookup[] wrapped = new ValueLookup[DateStyle.values().length];
 	
 	
 	/**
-	 * One bit per lazy field: 16 is forward, 64 is backward, 256 is forwardWrapped and 1024 is
-	 * backwardWrapped. Each bit is set only after its field is assigned.
+	 * Two bits per style: bit 2 * ordinal is set once compositions holds that style's entry, and
+	 * bit 2 * ordinal + 1 once wrapped does. Each bit is set only after its slot is assigned.
 	 */
 	private volatile int initState;
 	
-	private ForwardComposition buildForward() {
-		if ((initState & 16) == 0) {
+	private ForwardComposition buildComposition(DateStyle style) {
+		int bit = 1 << (2 * style.ordinal());
+		if ((initState & bit) == 0) {
 			synchronized (this) {
-				if ((initState & 16) == 0) {
-					// Same date parser as backward; only the long date converter used by toKey
+				if ((initState & bit) == 0) {
+					// Every style uses the same date parser; only the converter used by toKey
 					// differs.
-					forward = combine(Formats.INSTANCE.getDateParser(),
-							Formats.INSTANCE.getLongDateConverter());
-					initState = (initState | 16);
+					compositions[style.ordinal()] = combine(Formats.INSTANCE.getDateParser(),
+							converterFor(style));
+					initState = (initState | bit);
 				}
 			}
 		}
-		return forward;
+		return compositions[style.ordinal()];
 	}
-	
-	private ForwardComposition buildBackward() {
-		if ((initState & 64) == 0) {
+
+	/**
+	 * Returns the cached date lookup whose toKey renders in the given style, building and wrapping
+	 * it on first use. A null style throws NullPointerException.
+	 */
+	public final ValueLookup getDateLookup(DateStyle style) {
+		int bit = 2 << (2 * style.ordinal());
+		if ((initState & bit) == 0) {
 			synchronized (this) {
-				if ((initState & 64) == 0) {
-					backward = combine(Formats.INSTANCE.getDateParser(),
-							Formats.INSTANCE.getShortDateConverter());
-					initState = (initState | 64);
+				if ((initState & bit) == 0) {
+					// buildComposition may lock this object again while the lock is already held;
+					// Java monitors are reentrant, so this cannot deadlock.
+					wrapped[style.ordinal()] = wrap(buildComposition(style));
+					initState = (initState | bit);
 				}
 			}
 		}
-		return backward;
+		return wrapped[style.ordinal()];
 	}
 
+	/** Same as getDateLookup with LONG. */
 	public final ValueLookup getForward() {
-		if ((initState & 256) == 0) {
-			synchronized (this) {
-				if ((initState & 256) == 0) {
-					// buildForward may lock this object again while the lock is already held; Java
-					// monitors are reentrant, so this cannot deadlock.
-					forwardWrapped = wrap(buildForward());
-					initState = (initState | 256);
-				}
-			}
-		}
-		return forwardWrapped;
+		return getDateLookup(DateStyle.LONG);
 	}
 
+	/** Same as getDateLookup with SHORT. */
 	public final ValueLookup getBackward() {
-		if ((initState & 1024) == 0) {
-			synchronized (this) {
-				if ((initState & 1024) == 0) {
-					backwardWrapped = wrap(buildBackward());
-					initState = (initState | 1024);
-				}
-			}
-		}
-		return backwardWrapped;
+		return getDateLookup(DateStyle.SHORT);
 	}
 
 }
